The clean row on the version screen gives no hint of how much data the app is keeping in its working folders on external storage. A user has to tap it blindly, and afterwards there is nothing to confirm that space came back apart from a toast. The row should show the space currently used by the folders it empties, next to its usual label. It should show the new, smaller figure once cleaning finishes. Reading the folders must not hold up the screen, and the existing cleaning behaviour and messages should stay as they are.

Today the clean row is a plain TextView, mClean, found in initView and wired to the activity's click handler in initListener. When it is tapped, the tv_clean case calls deleteFolderFile with false on six paths in a fixed order: IMGPATH, UPPATH, DATAPATH, EXPATH, INVOICE and FILE. Then it shows the clean_success toast. Nothing in the class ever measures those folders. The user cannot tell whether there is anything worth removing, and cannot tell whether the tap did anything beyond showing a message.

The six folders are written out by hand inside the switch. If I measure their size somewhere else, that second place needs the same list, and two hand-written lists are bound to drift apart. So the first step is to put the six paths in one array, CLEAN_PATHS, in the order they are cleared today. The tv_clean case then loops over it. Cleaning order, arguments and the toast stay exactly as they are. The only difference is that the folders come from one place, and the size calculation reads that same place.

The array has to be declared after FILE. ACCOUNT_DIR is built from Environment.getExternalStorageDirectory(), so none of these strings are compile-time constants. Static initialisers run in textual order, and an array declared above the paths would not compile, because it would refer to them by name before their declarations. It also stays private: it is a mutable array, and nothing outside the activity needs it. The public constants that other code may use keep their names and values.

The comment block notes that FILEPATH and UPPATH both resolve to ACCOUNT_DIR plus "update". Because the array lists UPPATH once and never FILEPATH, the shared update folder is counted once. That matches what the clean action really removes. I note this in the array's comment so nobody adds FILEPATH to the list later and double-counts.

For the measurement I add a recursive getFolderSize(File). A path that does not exist counts as zero, which is the normal state on a fresh install when some of the six folders have never been created. A plain file contributes its length. A directory sums its children. listFiles can return null when a directory cannot be read, and the method treats that as empty instead of throwing. deleteFolderFile dereferences files.length without such a check and relies on its catch block, but I do not want a size query to depend on catching an exception. On external storage these folders are probably plain directories without symbolic links, so plain recursion is enough.

The total is formatted with android.text.format.Formatter.formatFileSize. This is a platform helper that picks the unit and decimal places for the user's locale, so I do not have to write a byte-to-kilobyte routine. It needs a Context, and the class already holds one in ctx. The import is the one new dependency, and it is part of the platform.

The label itself comes from the layout, and I do not want to hard-code it or add a new string resource for it. In initView, right after mClean is found, I keep its original text in mCleanLabel. Each refresh then sets the text to that label followed by the size in brackets. Because the base label is stored once, repeated refreshes never stack brackets on top of each other. This would happen if I appended to whatever getText returned at the time.

Walking six folder trees can take a while if the cache or exception folders have collected many files. initData and onClick both run on the main thread, so doing the walk inline could stall the screen. refreshCleanSize therefore starts a short background Thread to sum the sizes and format the result. It hands the final setText back through runOnUiThread, which every Activity has. I considered posting through cleanSuccessHandler, since the class already has a Handler. But that handler exists to show the what 4 toast for the exception folder, and giving it a second job would make it harder to read. runOnUiThread keeps the two concerns apart.

Running in the background brings an ordering problem. The first refresh starts from initData. If the user taps clean before it finishes, a second refresh starts after deletion, and the older thread could finish last and write a stale, larger figure over the correct one. A small counter, mSizeRequest, solves this. Each refresh increments it on the UI thread and captures the value. The UI runnable only applies its text if its captured value still equals the counter. Both the increment and the check run on the main thread, so the field needs no locking.

The refresh is called in two places. One is at the end of initData, so the figure appears when the screen opens. The other is in the tv_clean case after the toast, so it shows what is left once deleteFolderFile has run. deleteFolderFile is synchronous, so by the time refreshCleanSize starts its thread the deletions have happened. The second reading reflects the real state of the folders. refreshCleanSize returns early if mClean or mCleanLabel is not set yet. In normal use initView runs before initData, so this is only a safety net for call order.

Here is an example. Suppose the cache folder holds two files of 1,024 bytes each, the exception folder holds one file of 1,024 bytes, and the other four folders are missing. Today the row shows only its layout label, and tapping it shows clean_success twice. It shows once from onClick, and once more from the handler because EXPATH had a last child to process. With the new lines the row opens as the label followed by something like "(3.0 KB)", summed from 3,072 bytes. After the tap the same two toasts appear, since that path is untouched, and the row drops to the platform's formatting of zero bytes.

In a second case all six folders exist but are empty. Today the tap shows the toast from onClick and, because files.length is zero for EXPATH, the handler's toast as well. With the new lines both toasts still appear, and the row reads zero before and after. That tells the user plainly that there was nothing to clear, while the existing feedback stays as it is.

I leave deleteFolderFile and cleanSuccessHandler alone. The double toast and the missing null check on listFiles are existing behaviour, and changing them is not part of showing the size. The update check, its empty error callbacks and the receiver release in onPause are also out of scope. The screen is reached from the about screen through startActivity, and the about-and-help test moves to it with next. Neither depends on the clean row's text, so both should behave as before. The test may want to assert on the label, though, which is worth checking.

A test should pin down several things. First, getFolderSize returns zero for a missing path and the exact byte total for a small nested tree. Second, after initData the clean row's text starts with its layout label and ends with a bracketed size. Third, after a click on tv_clean, once the background work settles, the figure equals the formatted size of whatever the six folders still hold. Last, two quick refreshes leave the text of the later one in place, which exercises the counter.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
     private String version;//当前软件版本号
     private String mVersion;
     private Boolean mIsUpData;
+    private String mCleanLabel;//清理按钮原始文字
+    private int mSizeRequest;//最近一次统计请求序号
     private Context ctx = this;
 
 
@@ -59,6 +62,7 @@
         versioninformation = (TextView) findViewById(R.id.tv_versioninformation);
         mUpdate = (TextView) findViewById(R.id.tv_checkupdate);
         mClean = (TextView) findViewById(R.id.tv_clean);
+        mCleanLabel = mClean.getText().toString();
     }
 
     @Override
@@ -67,6 +71,7 @@
         // the update check below compares against getAppCode instead.
         version = AppInfoUtil.getInstance(this).getAppVersionCode();
         versioninformation.setText(new String(getString(R.string.version, version)));
+        refreshCleanSize();
 
 
     }
@@ -99,6 +104,12 @@
     public static final String ACCOUNT_MAINTRANCE_ICON_INVOICE = "invoice";
     public static final String INVOICE = ACCOUNT_DIR + ACCOUNT_MAINTRANCE_ICON_INVOICE + "";
     public static final String FILE = ACCOUNT_DIR + ACCOUNT_MAINTRANCE_ICON_FILE + "";
+    /**
+     * The six folders emptied by the clean row, in the order they are cleared. The size shown next
+     * to the clean row is summed over exactly these folders. UPPATH stands for FILEPATH as well,
+     * so the shared update folder is counted once; do not add FILEPATH here.
+     */
+    private static final String[] CLEAN_PATHS = {IMGPATH, UPPATH, DATAPATH, EXPATH, INVOICE, FILE};
 
     @Override
     public void onClick(View v) {
@@ -139,14 +150,12 @@
                 break;
             case R.id.tv_clean:
                 // Each call passes false, so the six top folders stay in place and only their
-                // contents are removed.
-                deleteFolderFile(IMGPATH, false);
-                deleteFolderFile(UPPATH, false);
-                deleteFolderFile(DATAPATH, false);
-                deleteFolderFile(EXPATH, false);
-                deleteFolderFile(INVOICE, false);
-                deleteFolderFile(FILE, false);
+                // contents are removed. The size next to the row is read again afterwards.
+                for (String path : CLEAN_PATHS) {
+                    deleteFolderFile(path, false);
+                }
                 TostUtil.show(this.getString(R.string.clean_success));
+                refreshCleanSize();
                 break;
             default:
                 break;
@@ -209,6 +218,58 @@
 
 
     /**
+     * 统计清理目录占用的空间，并显示在清理按钮文字后面
+     * The folders are walked on a background thread and the label is set back on the UI thread.
+     * Only the latest request may set the text, so an older, slower count never overwrites a
+     * newer one.
+     */
+    private void refreshCleanSize() {
+        if (mClean == null || mCleanLabel == null) {
+            return;
+        }
+        final int request = ++mSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (String path : CLEAN_PATHS) {
+                    total += getFolderSize(new File(path));
+                }
+                final String size = Formatter.formatFileSize(ctx, total);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mSizeRequest) {
+                            mClean.setText(mCleanLabel + " (" + size + ")");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 递归计算文件或目录大小
+     * A missing path counts as 0, and a directory that cannot be listed counts as empty.
+     */
+    public long getFolderSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File files[] = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 清理完成
      */
     Handler cleanSuccessHandler = new Handler() {
